The six checkClock methods can print a line that contradicts what the clock did. Each one tests for "earlier" and for "equal" against separate readings, so if the time is set back between those tests, the output can still be "Ok, time still moving forward". Every checkClock method should print a line that truthfully describes one start reading and one later reading: earlier, equal or later. A call whose later reading equals the start should always report that time stood still. The three message texts, the method names and the signatures stay as they are.

Each checkClock method stores a start reading in overAllStart and then asks two questions about it: is the clock now earlier, and is the clock now equal. The trouble is that each question calls System.currentTimeMillis() again. The chain looks like an ordinary three-way comparison of two numbers, but it actually involves up to three numbers, and the second and third are taken at different moments.

A three-way chain ending in a plain else is only sound when every test looks at the same pair of values. Here the first test rules out "earlier" for the second reading only. By the time the equality test runs, it has a new reading about which nothing has been ruled out. The else branch therefore means "the third reading differs from the start", not "the clock is later". The comment in the else branch of checkClock1 admits as much: it says the branch is reached whether the third reading is later or earlier.

A concrete run shows the fault. Take a start of 200, a second reading of 200, and a clock set back so that the third reading is 199. Under the present lines, 200 < 200 is false, 199 == 200 is false, and the method prints "Ok, time still moving forward" although its latest reading is behind the start. With a single later reading that wrong answer cannot arise. If that reading is 200 the output is "Time stood still!", and if it is 199 the output is "Time travelling, woo hoo!".

A second sequence goes wrong in a different way. With a start of 200, a second reading of 201 and a third of 200 after a small step back, the present code prints "Time stood still!", even though it has already seen the clock move. Comparing only 200 with 201 gives the forward message, which is true of the two values compared. System.currentTimeMillis() is wall-clock time and can be adjusted while the program runs, so steps back are rare but legitimate input, and the time-travel branch exists precisely for them.

The cure is to take one later reading and use it for both tests. I could do that with a local variable in each of the six methods and leave the chains where they are. That would be correct, but it would keep six copies of a comparison that has just turned out to be wrong in all six, and any later correction would again have to be made six times. I prefer to have one private method, printClockResult, take the two readings and choose the line, with each checkClock method supplying its own pair.

Passing the values as parameters also makes the mistake hard to repeat. Inside printClockResult there are only start and now, both plain long values, and no clock call, so all three branches are bound to describe the same pair. Once now < start and now == start have both failed, the only possibility left is that now is later, and the else branch finally means what its message says.

The order of the readings matters, and it holds. Each caller stores overAllStart first and only afterwards evaluates System.currentTimeMillis() as the second argument. The start is therefore always the older reading in program order. Keeping the overAllStart local also keeps the comment above checkClock6 true, since that method still uses its own start value and repeated calls still do not affect each other.

Another candidate would be System.nanoTime(), which is meant for measuring elapsed time and does not follow adjustments of the wall clock. I reject it because it would change the question being asked. These methods report on the clock itself, including its being set back, and with a time source that is not expected to go backwards the "Time travelling, woo hoo!" line would lose its purpose.

There is one visible shift besides the corrected contradictions. Today, a start of 200 followed by readings of 200 and 201 prints the forward message, because the tick happens to land between the two tests. Afterwards the later reading is 200 and the method prints "Time stood still!". That is accurate for the pair compared, and the outcome already depends on timing, but anyone watching the output may see the stood-still line slightly more often. The message texts themselves are carried over exactly, and exactly one of them is still printed per call.

Some comments have to follow the code. The description above checkClock1 speaks of two later readings taken separately and of a third read that decides, which stops being true, so it should describe one later reading instead. The remark in the else branch about a later or earlier third reading has to go, because the earlier case can no longer get there. The comment at the top of the file claims that each method stands alone with no calls between them, and that needs to make an exception for the clock comparisons.

The new method can be private and static, because it needs nothing from the screen object and nobody outside the class has a reason to call it. The checkClock methods keep their public signatures, take no arguments and return nothing, so existing calls compile as before. No import is needed either, as the comparison uses only long values and System.out.

A test should pin down the three outcomes for fixed pairs: 200 with 199 gives the time-travel line, 200 with 200 the stood-still line, and 200 with 201 the forward message. Because the comparison is private, such a test would have to reach it by reflection, or the visibility would have to be relaxed later; I do not widen it only for that. Through the public methods, a test against the real clock can only check that each call prints exactly one of the three known lines, since it cannot force a particular reading.

@@ -2,8 +2,8 @@
  * Android screen whose onCreate inflates a layout; it keeps no fields. Seven static methods each
  * print the same greeting, and the instance methods return the current time as a new Date, compare
  * clock readings and print the result, loop ten times with an empty body, or throw a
- * RuntimeException that wraps a checked Exception. Each method stands alone, with no calls between
- * them.
+ * RuntimeException that wraps a checked Exception. The clock comparisons share one private method
+ * that picks the line to print; the other methods stand alone, with no calls between them.
  */
 package com.pelmevex.app74292.stub.screens;
 
@@ -77,21 +77,27 @@
 
 
     /**
-     * Compares a start reading with two later readings taken separately. Example: start 200, a
-     * second read of 199 after the clock is set back prints the time-travel line; otherwise a
-     * third read decides between the stood-still line (equal) and the forward message.
+     * Compares a start reading with one later reading, so the printed line always describes a
+     * single pair of values.
      */
     public void checkClock1() {
 	    long overAllStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < overAllStart) {
+        printClockResult(overAllStart, System.currentTimeMillis());
+	}
+
+    /**
+     * Prints the line that matches the two readings. Example: with start 200, a now of 199 prints
+     * the time-travel line, 200 the stood-still line and 201 the forward message. The clock is not
+     * read here, so every branch judges the same pair.
+     */
+    private static void printClockResult(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == overAllStart) {
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
-            // Reached whenever the third reading differs from overAllStart, whether later or
-            // earlier.
             System.out.println("Ok, time still moving forward");
         }
 	}
@@ -133,15 +139,7 @@
 
     public void checkClock2() {
 	    long overAllStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < overAllStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == overAllStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockResult(overAllStart, System.currentTimeMillis());
 	}
 
 
@@ -152,29 +150,13 @@
 
     public void checkClock3() {
 	    long overAllStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < overAllStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == overAllStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockResult(overAllStart, System.currentTimeMillis());
 	}
 
 
     public void checkClock4() {
 	    long overAllStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < overAllStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == overAllStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockResult(overAllStart, System.currentTimeMillis());
 	}
 
 
@@ -211,15 +193,7 @@
 
     public void checkClock5() {
 	    long overAllStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < overAllStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == overAllStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockResult(overAllStart, System.currentTimeMillis());
 	}
 
 
@@ -228,15 +202,7 @@
 	 */
 	public void checkClock6() {
 	    long overAllStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < overAllStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == overAllStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockResult(overAllStart, System.currentTimeMillis());
 	}
 
 
